After a verification code is requested, the resend countdown keeps a background IO thread blocked for its whole duration, and it starts an extra coroutine for every second it counts. That is wasteful for a timer that only updates a number once a second. The countdown should wait without occupying a thread, while observers of getSmsCountNumber still see the same values at the same pace.

Once the code request succeeds, the countdown sets getSmsCountNumber to 60 and loops while the value is above 0. Each pass launches a new coroutine on Dispatchers.Main just to subtract one, then switches to Dispatchers.IO and calls Thread.sleep(1000). The sleep is there only to pace the loop, but it occupies a pool thread that network or disk work could use. The launch exists only because the decrement is queued to run while the calling coroutine is suspended in withContext.

Neither hop is needed. The line just before the loop assigns getSmsCountNumber.value directly, and LiveData's setValue is only legal on the main thread, so the block is already running there. The decrement can therefore be a plain assignment in the loop, and the pause can be delay(1000), which suspends the coroutine and holds no thread. I considered only replacing the sleep and leaving the launched decrement, but the loop condition would then still depend on a queued coroutine having run before the next check. A direct write makes that order obvious and saves an allocation and a dispatch per second.

Starting from 60, the present loop makes 60 passes. That means 60 launched coroutines, 60 switches to the IO dispatcher, and about 60 seconds of sleeping on its threads. With the new lines, the same 60 passes launch nothing and leave the IO pool alone. Observers still receive 60, then 59 almost at once, then one value lower each second down to 0. When the counter stands at 1, both versions write 0, wait one more second, find that the condition is false and leave the loop. I keep the decrement ahead of the wait precisely so that this pacing does not shift.

I keep reading the counter back from getSmsCountNumber rather than counting in a local variable. If two countdowns ever overlap, they share that value today, and this work is not the place to change what happens then. Cancellation does improve slightly: withContext cannot return until the sleeping thread wakes, whereas delay reacts to cancellation immediately. The countdown probably runs in viewModelScope through the project's own launch helper, in which case leaving the screen ends it without the remaining part of a second. The comment in onDestroy mentions queued decrements, which no longer exist, so it has to be reworded. The imports for Dispatchers, withContext and the coroutine library's launch also lose their only purpose, and delay needs one.

A test should replace the main dispatcher with a test dispatcher, let the request succeed, and record what getSmsCountNumber emits. It should pin down the sequence from 60 to 0, with 59 arriving before any time passes and each later value arriving 1000 ms after the previous one. Because delay follows the test scheduler's virtual time, such a test no longer has to sit through a real minute. A second case could cancel the scope halfway through and check that the counter stops changing.

@@ -27,10 +27,8 @@
 import com.melrirex.projectcommon.utils.dataConvert
 import com.melrirex.projectcommon.utils.launch
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
 
 class LoginViewModel : BaseViewModel() {
     // 发送短信倒计时
@@ -110,16 +108,12 @@
             // The countdown starts only after the request succeeds; a failure jumps to the Fail
             // handler and leaves the counter unchanged.
             getSmsCountNumber.value = 60
-            // Each pass posts one decrement to the main thread and then sleeps a second on IO, so
-            // 60 reaches 0 after about 60 passes. The sleep frees the main thread, which lets the
-            // posted decrement run before the next check.
+            // Each pass takes one off the counter and then suspends for a second, so 60 reaches 0
+            // after 60 passes. This block already runs on the main thread, so the decrement is a
+            // direct write, and the wait holds no thread.
             while (getSmsCountNumber.value!! > 0) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    getSmsCountNumber.value = getSmsCountNumber.value!! - 1
-                }
-                withContext(Dispatchers.IO) {
-                    Thread.sleep(1000) // 每秒递减一次
-                }
+                getSmsCountNumber.value = getSmsCountNumber.value!! - 1
+                delay(1000) // 每秒递减一次
             }
         }, {
             loadState.value = LoadState.Fail(it.message ?: "")
@@ -130,8 +124,8 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         LogUtils.e("onDestroy")
-        // Cancelling viewModelScope stops coroutines launched in it, such as queued decrements;
-        // this runs only if the ViewModel is registered as a lifecycle observer.
+        // Cancelling viewModelScope stops the coroutines launched in it; this runs only if the
+        // ViewModel is registered as a lifecycle observer.
         viewModelScope.cancel()
     }
 
